The newsstand library keeps one shared queue of waiting asset connections and starts them strictly in the order they were asked for. When one issue queues hundreds of assets, any issue queued after it waits until every one of those has started. A small update, or a second issue the reader opens, can sit idle behind a large download for a long time. Waiting connections should instead be started fairly across issues, each issue taking its turn for a free slot. Within one issue the asked-for order should stay, and removing an issue must still cancel everything it has waiting.

Today the library holds two lists, `_waitingConnections` and `_activeConnections`. `addConnection` appends to the waiting list. `startWaitingConnections` then takes the head of that list with `remove(0)` until the active count reaches `_activeConnectionCountLimit`. The class comment promises exactly this: connections run "in the order they were asked for". The order is global, and that is the weakness. Issues queue their assets through `addConnection`, one connection per asset download, so one issue's whole batch goes into the shared list before anything a later issue asks for.

Take the default limit of 4. Issue A queues ten assets, A1 to A10, and then issue B queues two, B1 and B2. Under the present lines A1 to A4 start at once, and the waiting list holds A5 to A10 followed by B1 and B2. Each finished connection frees one slot. So A5 to A10 take the first six freed slots, and B1 only starts when the seventh connection finishes. With a real issue of several hundred assets, B waits for hundreds of transfers. Nothing the library does lets B move ahead.

What I want is round-robin between issues, with FIFO kept inside each one. I will replace the single waiting list with a list of queues, one per issue. Each queue holds that issue's waiting connections in the order they were asked for. When a slot frees up, the first queue gives up its head connection. If it still has waiting connections, it goes to the back of the list. A queue that empties is dropped, so every queue in the list always has at least one connection. That invariant lets me read a queue's issue from its first element, `queue.get(0).newsstandAssetDownload.issue`, and I do not need to store the issue beside it.

I considered keying a `LinkedHashMap` by `Issue`. It would keep insertion order and look queues up quickly. But the existing code compares issues by identity, in `cancelConnections` with `==`, and I do not know whether `Issue` overrides `equals` or `hashCode`. A hash map would quietly follow whatever those do. An `IdentityHashMap` keeps no order. So I scan the list of queues and compare issues with `==`. The number of issues downloading at once is small, so a linear scan in `addConnection` costs nothing that matters. For the same reason I do not remove queues with `ArrayList.remove(Object)`, because that compares lists by content. In `removeIssue` I remove them through an `Iterator` instead.

I also thought about a per-issue cap on active connections, say at most half the slots for any one issue. That adds a second setting and still starves when there are more issues than slots. Plain turn-taking on each freed slot already gives every waiting issue a share as transfers finish. It also needs no new knob beside the one the app delegate sets by reflection through `setActiveConnectionCountLimit`. That private method keeps its name and signature, so the reflective call keeps working.

Under the new lines the same example runs like this. A1 to A4 start while A is the only queue, and its queue then holds A5 to A10. B's first `addConnection` finds no queue for B and appends one, so the list is [A, B]. At the first finish A gives up A5 and moves behind B, leaving [B, A]. At the second finish B1 starts, and B moves behind A. The third finish starts A6. The fourth starts B2, which empties B's queue and drops it. After that A7 through A10 continue alone. B1 now starts at the second freed slot, not the seventh, and B2 at the fourth.

Removal has to stay complete. `removeIssue` today cancels both the issue's waiting and active connections, and `Document` and `Issue` both call it. It will now find the issue's waiting queue, take it out of the list, and call `cancel()` on every connection in it, as the old `cancelConnections` call on the waiting list did. Active connections are still cancelled through `cancelConnections(_activeConnections, issue)`, which I leave untouched. `startWaitingConnections` still runs afterwards, so freed slots pass straight to the remaining issues.

Retries fit in without special handling. `connectionDidFinish` still asks the download delegate and tells the issue through `assetDidFail` whether the asset will be asked for again. If the issue then calls `addConnection` for that asset, the connection joins the back of its issue's queue. If that queue had already emptied, a new queue for the issue joins at the back of the rotation. Either way a retrying issue cannot jump ahead of the others.

A few edge cases deserve a look. An issue that asks again after its queue emptied gets a new queue at the end of the rotation, which is fair. A connection whose `start()` finishes synchronously and re-enters `connectionDidFinish` behaves as before. The dequeue and rotation happen before `start()` is called, so the list is consistent whenever `start()` runs. Raising the limit through `setActiveConnectionCountLimit` still drains waiting connections at once, now taking them in rotation. With a single issue, behaviour is unchanged: one queue, strict FIFO.

Other parts need small changes too. The class comment must no longer claim global request order, and the new field needs its own comment. `java.util.Iterator` needs an import for the removal loop. `addConnection` needs a helper that finds an issue's queue. Nothing outside the file calls these internals. `AssetURLConnection` still calls `connectionDidFinish` and `workingPath`, and test setup resets only `_sharedLibrary`, so the renamed waiting field matters to no caller.

A test should queue more assets for one issue than the limit allows, then queue a second issue. After one active connection finishes, the next started connection should belong to the first issue, and after another it should belong to the second. Within each issue the start order should match the order the assets were asked for. The test should also remove an issue that has connections still waiting, check that each was cancelled and never started, and check that freed slots go to the remaining issue.

@@ -6,11 +6,14 @@
 import com.altero.pugpig.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The newsstand library: it makes the Issue of each document download and queues their asset
- * connections, of which at most the active-connection limit run at once, in the order they
- * were asked for. A failed connection goes to the download delegate, whose answer says whether
+ * connections, of which at most the active-connection limit run at once. The issues with waiting
+ * connections take turns for each free slot, and within one issue connections start in the order
+ * they were asked for, so a large issue does not hold back the others. A failed connection goes
+ * to the download delegate, whose answer says whether
  * the asset will be asked for again. Used on the main thread.
  */
 public class Library
@@ -18,7 +21,9 @@
     private static Library _sharedLibrary;
 
     private int _activeConnectionCountLimit = 4;
-    private final ArrayList<AssetURLConnection> _waitingConnections = new ArrayList<>();
+    // One queue of waiting connections per issue, never empty, in the order the issues asked;
+    // the first queue gives the next connection and then goes behind the others
+    private final ArrayList<ArrayList<AssetURLConnection>> _waitingQueues = new ArrayList<>();
     private final ArrayList<AssetURLConnection> _activeConnections = new ArrayList<>();
     private final String _workingPath;
 
@@ -53,7 +58,16 @@
     // Forgets the issue and cancels its connections
     public void removeIssue(Issue issue)
     {
-        cancelConnections(_waitingConnections, issue);
+        for (Iterator<ArrayList<AssetURLConnection>> iterator = _waitingQueues.iterator(); iterator.hasNext(); )
+        {
+            ArrayList<AssetURLConnection> queue = iterator.next();
+            if (queue.get(0).newsstandAssetDownload.issue == issue)
+            {
+                iterator.remove();
+                for (AssetURLConnection connection : queue)
+                    connection.cancel();
+            }
+        }
         cancelConnections(_activeConnections, issue);
         startWaitingConnections();
     }
@@ -75,9 +89,26 @@
         return _workingPath;
     }
 
+    // The waiting queue of the issue, or null when it has no connection waiting
+    private ArrayList<AssetURLConnection> waitingQueueForIssue(Issue issue)
+    {
+        for (ArrayList<AssetURLConnection> queue : _waitingQueues)
+        {
+            if (queue.get(0).newsstandAssetDownload.issue == issue)
+                return queue;
+        }
+        return null;
+    }
+
     void addConnection(AssetURLConnection connection)
     {
-        _waitingConnections.add(connection);
+        ArrayList<AssetURLConnection> queue = waitingQueueForIssue(connection.newsstandAssetDownload.issue);
+        if (queue == null)
+        {
+            queue = new ArrayList<>();
+            _waitingQueues.add(queue);
+        }
+        queue.add(connection);
         startWaitingConnections();
     }
 
@@ -103,9 +134,13 @@
 
     private void startWaitingConnections()
     {
-        while (_activeConnections.size() < _activeConnectionCountLimit && !_waitingConnections.isEmpty())
+        while (_activeConnections.size() < _activeConnectionCountLimit && !_waitingQueues.isEmpty())
         {
-            AssetURLConnection connection = _waitingConnections.remove(0);
+            // The first issue in turn gives its oldest connection, then waits behind the others
+            ArrayList<AssetURLConnection> queue = _waitingQueues.remove(0);
+            AssetURLConnection connection = queue.remove(0);
+            if (!queue.isEmpty())
+                _waitingQueues.add(queue);
             _activeConnections.add(connection);
             connection.start();
         }
